The pager adapter keeps its fragment factories and their titles in two separate lists that only line up as long as every writer touches both. Both lists are public and writable, so code that adds to or removes from just one leaves pages with the wrong title, or with none to look up. Each factory and its title should be held together as one page so they cannot drift apart. `fragments` and `titles` must stay readable under their current names and types, in page order and up to date, but writing to them directly should no longer be supported; pages are added through `addFragment`.

The adapter describes one thing, a page, in two halves. `addFragment` puts the factory into `fragments` and the title into `titles`, and from then on the only link between them is that they share an index. `getItem` reads one list at a position, `getPageTitle` reads the other at the same position, and `getCount` asks only `fragments` for its size. The header comment has to spell out that the lists must stay in step, which tells me the structure itself does not guarantee it.

The weakness is more than a matter of taste, because both fields are public and hold plain `ArrayList` instances. `final` stops anyone replacing a list, but not changing its contents. Suppose someone calls `fragments.add(factory)` on a new adapter. `getCount` then returns 1 and `getItem(0)` runs the factory, but `getPageTitle(0)` throws an `IndexOutOfBoundsException` because `titles` is empty. Removing the first entry of `titles` alone is quieter and worse: each remaining title moves one page to the left, and the last page has no entry at all.

I want the pairing to be a property of the data, so I am introducing a small private `Page` class that holds a factory and its nullable title, and a single private `pages` list. `addFragment` then does one `add` with both halves, and the three pager methods all read from that list. With one list there is one size and one order, and no rule left for a comment to enforce.

The public fields are the awkward part. Dropping them would be the shortest solution, but other code may read them, and their names and declared types are part of what this class offers. Keeping them as real lists beside `pages` would be worse than today, with three collections to synchronise. So they become views: each is an `AbstractList` whose `get` picks one half out of the page at that position and whose `size` is the size of `pages`. They store nothing themselves, so they cannot be stale. I considered copying into fresh lists on demand, but a field cannot do that, and a reader who keeps a reference to `titles` today sees later pages appear in it, which a view preserves.

The cost is that the views are read-only. `AbstractList` answers `add`, `set` and `remove` with `UnsupportedOperationException` unless they are overridden, and I leave them that way on purpose, since a write to one half is exactly what causes the drift. Code that today carefully writes to both lists itself would have to move to `addFragment`. I should search the program for direct writes to either field before relying on this. There is also a subtler difference: an iterator over a view does not notice pages being added meanwhile, so where an `ArrayList` iterator would throw a `ConcurrentModificationException`, the view simply carries on to the new page.

For ordinary use the results do not move. Take `addFragment(a, "Home")` followed by `addFragment(b, null)`. Under the present lines `fragments` holds a and b, `titles` holds "Home" and null, `getCount` is 2, `getPageTitle(1)` is null and `getItem(1)` invokes b. Under the new lines `pages` holds two entries, and every one of those calls gives the same answer, as do `fragments.get(1)` and `titles.get(1)`. By contrast, `titles.add("Extra")` on that adapter succeeds today and leaves three titles for two pages; afterwards it throws and the adapter still has two of each.

A few edge cases need care. A null title is legal, so `Page` marks it nullable and stores it as it comes, and the title view returns null for that position. A position outside the range still ends in `ArrayList.get`, so it fails with the same kind of exception as now. The factory is still invoked on every `getItem` call, because `Page` keeps the factory and not the fragment it produces.

Initialisation order matters a little too. The views refer to `pages`, so I declare `pages` first and initialise all three where they are declared. Those initialisers run right after the `super` call, which is practically the moment the constructor fills the fields today, so its two assignments go away. The unchecked cast in `addFragment` stays, since `fragments` keeps its element type, and the header comment is reworded to describe pages.

A test should pin down that titled and untitled pages come back in order from `getCount`, `getPageTitle` and `getItem`, that two `getItem` calls for one position invoke the factory twice, that a reference to `titles` taken early shows a page added later, and that adding directly to either public list throws and leaves the count alone.

@@ -1,8 +1,8 @@
 /*
  * Backs a pager with fragments built on demand. Each addFragment call appends a fragment factory
- * and its optional title to two parallel lists. getCount reports the number of factories, and
- * getItem runs the factory at a position to create the fragment. The lists must stay in step,
- * since getPageTitle reads the titles list at the same position that getItem uses for factories.
+ * and its optional title together as one page. getCount reports the number of pages, and getItem
+ * runs the factory at a position to create the fragment. The public fragments and titles lists
+ * are read-only views of the pages, so they always match each other.
  */
 package app.viewpager;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,29 +25,60 @@
 
 @kotlin.Deprecated(message = "Use ViewPager2")
 final public class FragmentTabAdapter extends FragmentPagerAdapter {
+    private static final class Page {
+        final Function0<Fragment> fragment;
+        @Nullable
+        final CharSequence title;
+
+        Page(Function0<Fragment> fragment, @Nullable CharSequence title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    // Declared before the two views below, which read from it.
+    private final List<Page> pages = new ArrayList<>();
     @NotNull
-    public final List<Function0<Fragment>> fragments;
+    public final List<Function0<Fragment>> fragments = new AbstractList<Function0<Fragment>>() {
+        @Override
+        public Function0<Fragment> get(int position) {
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public int size() {
+            return pages.size();
+        }
+    };
     @NotNull
-    public final List<CharSequence> titles;
+    public final List<CharSequence> titles = new AbstractList<CharSequence>() {
+        @Override
+        public CharSequence get(int position) {
+            return pages.get(position).title;
+        }
+
+        @Override
+        public int size() {
+            return pages.size();
+        }
+    };
 
     public FragmentTabAdapter(@NotNull FragmentManager manager) {
         // 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the fragment
         // of the current page is moved to the resumed state.
         super(manager, 1);
         Intrinsics.checkNotNullParameter(manager, "manager");
-        this.fragments = new ArrayList();
-        this.titles = new ArrayList();
     }
 
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
@@ -54,7 +86,7 @@
     public Fragment getItem(int position) {
         // The factory runs again on every call, so each call yields a freshly built fragment
         // instead of a cached one.
-        return fragments.get(position).invoke();
+        return pages.get(position).fragment.invoke();
     }
 
     @JvmOverloads
@@ -66,8 +98,7 @@
     @JvmOverloads
     public final void addFragment(@NotNull Function0<? extends Fragment> fragment, @Nullable CharSequence title) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragments.add((Function0<Fragment>) fragment);
-        titles.add(title);
+        pages.add(new Page((Function0<Fragment>) fragment, title));
     }
 
     /**
